The absence screen does not treat each reply as a full replacement for the one before it. If a student's absences are already listed and the next reply is empty, "No Data" pops up but the old rows stay, and mDataHeader still holds the earlier reply, or null if there was none. If the next reply has rows, the gap between rows grows, because every reply adds one more divider. After any successful reply, the screen and its fields should reflect that reply alone, with a single divider. The "No Data" message and error handling should stay as they are.

The class documents mDataList and mDataHeader as holding the last reply given to responseSuccess. The present code does not keep that promise when the reply is empty. responseSuccess assigns mDataList first, and if that list is empty it shows the toast and returns. The assignment of mDataHeader comes after the return, so an empty reply never reaches it. The two fields then describe different replies, or mDataHeader is null although a reply has arrived.

The same early return leaves the list on the screen untouched. The comment beside it says that no adapter is attached and the list stays blank, which is true only if nothing was listed before. After a reply with rows, recylList already has an AdapterAbance that was built from the earlier header and rows. Assigning a new ArrayList to mDataList does not affect that adapter, because it was given the earlier ArrayList. The user would therefore read "No Data" above a list of absences.

The second fault is in setUpdateRecylerView, which creates a LinearLayoutManager, a divider and an adapter on every call. Setting layoutManager or adapter replaces the previous one, but addItemDecoration appends. RecyclerView adds up the offsets of all its decorations, so each further reply with rows puts one more divider height between neighbouring rows.

A normal opening of the screen probably yields one reply, so these faults need a second call to responseSuccess on the same activity to become visible. The mDataHeader fault does not need one, since a single empty reply is enough to leave it null. Both responseSuccess and setUpdateRecylerView can be called repeatedly, and nothing in them says that they may run only once. I therefore want them to be correct for any sequence of replies.

Take a first reply with two absences and a second reply with none. Under the present lines, mDataList ends with size 0, mDataHeader is still the first AbsentData, mAdapter is still the adapter for two rows, and both rows remain on the screen. Under the new lines, mDataList has size 0, mDataHeader is the second AbsentData, mAdapter is null and recylList has no adapter, so the rows are gone. The "No Data" toast appears in both versions.

Now take two replies with rows, and suppose the divider drawable is 2 pixels high. Under the present lines, the second reply leaves two DividerItemDecoration objects on recylList, and the space they reserve below each row is 4 pixels instead of 2. Under the new lines, recylList has one decoration after both replies, so the space stays at 2 pixels. The rows themselves come from the second reply in either case, because a new adapter replaces the old one.

For the divider, I separate what belongs to the screen from what belongs to a reply. The layout manager and the divider do not depend on the data, so a private setUpRecylerView installs them from onCreate, and setUpdateRecylerView only builds and attaches the adapter. I could instead remove the existing decorations before adding a new one on each reply, but that would do the same work repeatedly for an identical result. The setup has to come after setContentView, because it looks up recylList, and before the request, so that even a reply delivered immediately finds the list ready. The signature of setUpdateRecylerView stays the same, so any caller that uses it after onCreate still gets a working list.

For the empty reply, I detach the adapter and set mAdapter to null rather than attach an AdapterAbance with an empty list. How that adapter behaves with a header and no rows would still have to be checked, whereas a RecyclerView without an adapter simply shows nothing. This also keeps the outcome of a first empty reply as it is today, namely the toast and a blank list. The only difference there is that mDataHeader now holds the reply. In responseSuccess I read absentData into a local value and assign both fields before testing for emptiness. The local value can be passed straight to setUpdateRecylerView, which makes the !! and its comment unnecessary.

An error is a different case. responseError carries a message and no absences, so it gives no reason to discard rows that were loaded successfully. I leave it alone and state that in the comment at the top of the class. The other comments need care too: the one on setUpdateRecylerView would become false once the layout manager and divider move out, and the one in the empty branch covers only the first reply. AbsanceFragment refers to this activity by its class, and MessagesTest starts it from an intent, so both still use it in the same way.

A test should call responseSuccess on one started activity several times. After a reply with rows and then an empty one, it should check that recylList has no adapter, that mDataHeader is the second reply's absentData and that the toast text is "No Data". After two replies with rows, it should check that itemDecorationCount is 1 and that the attached adapter is the current mAdapter. A further case should send an empty reply followed by one with rows, to show that the list fills again after it has been cleared.

@@ -1,9 +1,10 @@
 /*
- * Screen that fetches and lists one student's absences. onCreate installs an AbsentPresenter,
- * reads the student passed in the "data" intent extra and asks the presenter for absences by
- * student id and class id. The presenter calls back through AbsentInterface.view: showProgressBar
- * and hideProgressBar toggle the spinner around the request, responseSuccess builds the list from
- * the returned AbsentData, and responseError shows the message as a toast.
+ * Screen that fetches and lists one student's absences. onCreate sets up the list, installs an
+ * AbsentPresenter, reads the student passed in the "data" intent extra and asks the presenter for
+ * absences by student id and class id. The presenter calls back through AbsentInterface.view:
+ * showProgressBar and hideProgressBar toggle the spinner around the request, responseSuccess
+ * replaces whatever is listed with the returned AbsentData, and responseError shows the message as
+ * a toast and leaves the list as it is.
  */
 package com.galdelix.westland.attd.abance
 
@@ -22,10 +23,11 @@
 class AbanceDetail : ActivityBase(),AbsentInterface.view {
 
     var mPresenter: AbsentInterface.presnter?=null
+    /** The adapter attached to recylList, or null while no absences are listed. */
     var mAdapter: AdapterAbance?=null
     /**
-     * mDataList and mDataHeader hold the last reply given to responseSuccess, and they are what
-     * AdapterAbance receives when the list is built.
+     * mDataList and mDataHeader hold the last reply given to responseSuccess, even if that reply
+     * has no absences. AdapterAbance receives both of them when there are rows to list.
      */
     var mDataList: ArrayList<AbsencResponse.AbsentData.AbsentList> = arrayListOf()
     var mDataHeader: AbsencResponse.AbsentData?=null
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abance)
         onSetUpCrossBackPressToolbar(getString(R.string.absent_str))
+
+        // The list has to be set up before the request below, because a reply only attaches or
+        // detaches the adapter.
+        setUpRecylerView()
 
         // The presenter has to be set before the request below, because mPresenter is nullable and
         // a null value would make the ?. call skip the request with no error.
@@ -52,15 +58,22 @@
     }
 
     /**
-     * Each call creates a new LinearLayoutManager, divider and AdapterAbance, and passes the
-     * AbsentData header along with its rows.
+     * Gives the list its LinearLayoutManager and its divider. This runs once per screen, because
+     * addItemDecoration adds to the dividers already there instead of replacing them.
+     */
+    private fun setUpRecylerView() {
+        val mRecylerView = findViewById<RecyclerView>(R.id.recylList)
+        val mLayoutManager = LinearLayoutManager(this)
+        mRecylerView.layoutManager = mLayoutManager
+        mRecylerView.addItemDecoration(DividerItemDecoration(this,
+                mLayoutManager.orientation))
+    }
+
+    /**
+     * Each call creates a new AdapterAbance from the AbsentData header and its rows, and attaches
+     * it in place of the previous one.
      */
     fun setUpdateRecylerView(mDataHeader: AbsencResponse.AbsentData, mDataList: ArrayList<AbsencResponse.AbsentData.AbsentList>) {
-        val mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recylList).layoutManager = mLayoutManager
-        val dividerItemDecoration = DividerItemDecoration(this,
-                mLayoutManager.orientation)
-        findViewById<RecyclerView>(R.id.recylList).addItemDecoration(dividerItemDecoration);
         mAdapter = AdapterAbance(mDataHeader,mDataList)
         findViewById<RecyclerView>(R.id.recylList).adapter = mAdapter
     }
@@ -78,17 +91,20 @@
     }
 
     override fun responseSuccess(data: AbsencResponse) {
-        this.mDataList = data.absentData.absentList as ArrayList<AbsencResponse.AbsentData.AbsentList>
-        // An empty absent list only produces a "No Data" toast, so no adapter is attached and the
-        // list stays blank.
+        val absentData = data.absentData
+        this.mDataList = absentData.absentList as ArrayList<AbsencResponse.AbsentData.AbsentList>
+        this.mDataHeader = absentData
+
+        // An empty absent list produces a "No Data" toast and a blank list. The adapter is detached
+        // because it would otherwise keep showing the rows of an earlier reply.
         if (mDataList.isEmpty()){
+            mAdapter = null
+            findViewById<RecyclerView>(R.id.recylList).adapter = null
             toast("No Data")
             return
         }
 
-        this.mDataHeader = data.absentData
-        // The !! holds because mDataHeader was assigned on the line above.
-        setUpdateRecylerView(mDataHeader!!, mDataList)
+        setUpdateRecylerView(absentData, mDataList)
     }
 
     override fun responseError(errorMessage: String) {
